The IM hook keeps no record of what it is doing, so its delayed steps fire regardless of what happened in the meantime. Calling scheduleShow more than once queues one delayed show per call, and in the immediate style each one replays the expand animation. In the delayed style, tapping the icon before the bubble opens hides the hook, but the pending expansion still opens the bubble inside the hidden layout. Calling animateOut again during a collapse or fade-out restarts it and can report onHide twice. The hook should run each show, expand and hide once, in order.

Today the view treats its own visibility as the only record of where it is in its cycle. Every step after the first goes through ThreadManager.postDelayed. That covers the delayed tryShow posted by scheduleShow, the animateIn posted by scheduleAnimateIn and the animateImageClose posted by scheduleCloseAnimation. When a posted step runs, it does not check whether the situation that scheduled it still holds. Apart from scheduleShow's !isContentShown() check, the only guard in the flow is in showWithAnimation, which returns if the image root isShown. Nothing else knows whether an expansion is waiting, finished or being undone.

The first problem is in scheduleShow. Its condition is only !isContentShown() plus the two model switches, so calling it twice before the first delay ends posts two tryShow calls. With displayPeriod 5, both run 5000 ms later. In style 100 the second call stops at the isShown guard once the icon is up. Style 101 has no such guard: showImmediately calls scheduleAnimateIn(0) every time, so the second tryShow starts anim_im_hook_in on a bubble that is already open. Fragments probably call scheduleShow from lifecycle callbacks that can run more than once, so this is a realistic path.

The second problem is the style 100 tap path. showWithAnimation fades the icon in and schedules animateIn after 1000 ms. If the user taps the icon at, say, 400 ms, the final else branch of onViewClick hides hookLayout and contentLayout at once. At 1000 ms animateIn still runs. It makes contentLayout, contentView and closeView visible and gives hookLayout the bubble background, all inside a hookLayout that is GONE. On the next show, hookLayout becomes visible again and the bubble is already open while the icon is still fading in. Then animateIn runs a second time a second later.

The third problem is animateOut. It is public and has no guard beyond the context check. A second call during the out-animation restarts it and attaches a second listener. In style 100 each finished collapse schedules its own animateImageClose, so onHide can fire twice. In style 101, a tap while the collapse is running still finds closeView shown, because the listener only hides it in onAnimationEnd. That tap then stores a new show time, tracks "app_im_hook_list" again and calls animateOut again.

I want a small explicit lifecycle. I'll use a state field with six values: hidden, icon shown, expanding (animateIn is posted), expanded, collapsing and closing (the icon fade-out is pending or running). Only animateIn moves to expanded and only scheduleAnimateIn moves to expanding. That lets the code tell a finished expansion from one still waiting. Together with the state I'll keep an expandToken counter. Each scheduleAnimateIn takes a new value and captures it, and the posted lambda calls animateIn only if the value is still current. A cancelPendingExpand helper bumps the counter, and both the style 100 tap-hide and animateOut call it. The tap at 400 ms in the example above therefore drops the 1000 ms expansion, and the bubble stays collapsed.

Gating animateIn on the state alone is not enough. A hide followed quickly by a fresh show would put the state back to expanding, and the old posted animateIn would then match and open the bubble early, on the old timer. The token ties each posted expansion to the schedule that created it. Cancelling through ThreadManager would be more direct, but this file only ever posts through it, so I don't want to depend on a removal method it has not shown it offers. Switching to the view's own postDelayed would change when callbacks run relative to attachment, which is a bigger change than this needs.

For scheduleShow I'll use a separate showScheduled flag rather than another state value. A show can be scheduled while the icon is visible and collapsed in style 101, and folding "waiting to show" into the display state would lose that information. scheduleShow returns while the flag is set, and showAfterDelay clears it before calling tryShow. Two calls with displayPeriod 5 now give one tryShow at 5000 ms. shouldShowOnHome's comment says it differs from scheduleShow only in the abTest requirement, which is no longer true once the pending check exists, so that comment needs a matching fix.

showImmediately returns when the state is expanding or expanded, so repeated tryShow calls in style 101 no longer replay the in-animation. showWithAnimation keeps its isShown guard. It then calls scheduleAnimateIn(1000), which sets expanding through the shared path.

animateOut returns when the state is already collapsing or closing. Otherwise it cancels any pending expansion and moves to collapsing. Callers that hide the hook through animateOut while it is idle still get the old sequence. In style 100 the content collapses, the icon fades after 1000 ms and onHide fires once. In style 101, animateOut's end listener skips its reset if a new expansion started during the collapse, meaning the state is expanding or expanded; otherwise the newer show would be undone. If the state is still collapsing, style 101 settles at icon shown. Style 100 calls scheduleCloseAnimation, which sets closing before posting animateImageClose. The end of the fade returns to hidden only if the state is still closing. It still hides the image and calls onHide unconditionally, as before.

That last point matters in one edge case. In style 100 the icon stays tappable during the collapse and the wait before the fade. A tap there goes through the tap-hide branch and sets hidden. I don't want that to silence onHide, which the current code delivers on this path. So neither the collapse end nor the close is blocked by the hidden state. Only an expansion that is pending or finished stops the collapse end. The file comment saying the tap-hide path itself does not call onHide stays true, and I'll extend it to mention the dropped expansion.

In the style 101 tap branch I'll test the state instead of closeView.isShown(). Expanded means a content tap: record the time, track "app_im_hook_list" and collapse when autoHideContent is set. Collapsing means the tap is ignored, with no time stored and no tracking. Anything else is an icon tap tracked as "buy_car_list_right_bottom", as today. Callers will notice one difference: a style 101 tap during the out-animation used to track "app_im_hook_list" a second time and now tracks nothing. The find-car branch and the close icon branch stay as they are.

The initial state is hidden, even though in style 101 the icon is probably visible from layout inflation. Treating that as hidden is harmless. Hidden and icon shown behave the same in every check I add: both allow expanding and both route taps to the icon tracking.

A test should pin down these behaviours. Two scheduleShow calls produce one tryShow. In style 101 two tryShow calls start the in-animation once. In style 100, a tap on the icon between showWithAnimation and the 1000 ms mark leaves contentLayout, contentView and closeView gone after the delay has passed. A second animateOut during the first collapse yields exactly one onHide in style 100. A style 101 tap during the collapse neither writes "im_hook_show_time_key" nor calls onTrack. It is also worth checking that animateOut on an idle style 100 view still ends with the image gone and onHide called once.

@@ -68,6 +68,29 @@
      * Bound lazily by getImHookImageBinding, which inflates the image stub on first use.
      */
     LayoutImHookImageBinding imageBinding;
+    /**
+     * 展示阶段: 隐藏 / 仅显示图标 / 等待展开 / 已展开 / 收起中 / 图标淡出中
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ICON_SHOWN = 1;
+    private static final int STATE_EXPANDING = 2;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSING = 4;
+    private static final int STATE_CLOSING = 5;
+    /**
+     * Where the hook is in its show/expand/collapse cycle. Only animateIn moves it to
+     * STATE_EXPANDED, so a finished expansion can be told apart from one still waiting to run.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * Bumped whenever an expansion is scheduled or cancelled. A delayed animateIn runs only if the
+     * value it was posted with is still current, so a hide or a newer schedule drops it.
+     */
+    private int expandToken;
+    /**
+     * True while a tryShow posted by scheduleShow is still waiting, so repeated calls do not stack.
+     */
+    private boolean showScheduled;
 
     public ImHookView(Context context) {
         super(context);
@@ -182,10 +205,11 @@
                 Common.getInstance().getService(OpenAPIService.class).
                         openPageWithParams(v.getContext(), model.mFindCar.mUrl, model.mFindCar.mText, null);
             } else if (showType == 101) {
-                // For 101 style, a tap while the close button is visible counts as a content tap
-                // and restarts the countdown. A tap on the collapsed icon is only tracked. Both
-                // paths track only when a listener is set.
-                if (binding.closeView.isShown()) {
+                // For 101 style, a tap on the expanded bubble counts as a content tap and restarts
+                // the countdown. A tap during the collapse animation is ignored, so it neither
+                // restarts the collapse nor tracks twice. A tap on the collapsed icon is only
+                // tracked. Both tracking paths need a listener.
+                if (state == STATE_EXPANDED) {
                     lastShowTime = System.currentTimeMillis();
                     bra.putLong("im_hook_show_time_key", System.currentTimeMillis());
                     if (listener != null) {
@@ -194,6 +218,8 @@
                     if (autoHideContent) {
                         animateOut();
                     }
+                } else if (state == STATE_COLLAPSING) {
+                    return;
                 } else if (listener != null) {
                     listener.onTrack("buy_car_list_right_bottom");
                 }
@@ -205,7 +231,10 @@
                     listener.onTrack("app_im_hook_index");
                 }
                 // Style 100 hides both layouts at once, with no animation, so onHide is not called
-                // on this path.
+                // on this path. An expansion still waiting is dropped so it cannot reopen the
+                // bubble inside the hidden layout.
+                cancelPendingExpand();
+                state = STATE_HIDDEN;
                 binding.hookLayout.setVisibility(GONE);
                 binding.contentLayout.setVisibility(GONE);
             }
@@ -236,15 +265,17 @@
      * 延时显示logo
      */
     public void scheduleShow() {
-        // Runs only when both abTest and imHookSwitch are 1, and the content is not already
-        // visible. A displayPeriod of 5 posts tryShow after 5000 ms.
-        if (!isContentShown() && isAbTestEnabled() && isImHookEnabled()) {
+        // Runs only when both abTest and imHookSwitch are 1, the content is not already visible
+        // and no earlier call is still waiting. A displayPeriod of 5 posts tryShow after 5000 ms.
+        if (!showScheduled && !isContentShown() && isAbTestEnabled() && isImHookEnabled()) {
             ImHookModel hookModel = bra.getObject("im_hook_key", ImHookModel.class);
+            showScheduled = true;
             ThreadManager.postDelayed(() -> showAfterDelay(), hookModel.displayPeriod * 1000);
         }
     }
 
     private void showAfterDelay() {
+        showScheduled = false;
         tryShow();
     }
 
@@ -254,8 +285,8 @@
      * @return 是否显示
      */
     public boolean shouldShowOnHome() {
-        // Differs from scheduleShow's condition only in requiring abTest to be something other
-        // than 1.
+        // Apart from scheduleShow's check for a pending call, differs from its condition only in
+        // requiring abTest to be something other than 1.
         return isImHookEnabled() && !isAbTestEnabled() && !isContentShown();
     }
 
@@ -351,6 +382,11 @@
 
     // 直接显示
     private void showImmediately() {
+        // Repeated tryShow calls do not replay the in-animation on a bubble that is already open
+        // or about to open.
+        if (state == STATE_EXPANDING || state == STATE_EXPANDED) {
+            return;
+        }
         scheduleAnimateIn(0);
     }
 
@@ -358,7 +394,21 @@
         if (context == null) {
             return;
         }
-        ThreadManager.postDelayed(() -> animateIn(), duration);
+        state = STATE_EXPANDING;
+        final int token = ++expandToken;
+        ThreadManager.postDelayed(() -> {
+            // A hide or a newer schedule since posting makes this expansion stale.
+            if (token == expandToken) {
+                animateIn();
+            }
+        }, duration);
+    }
+
+    /**
+     * Drops any animateIn that is posted but has not run yet.
+     */
+    private void cancelPendingExpand() {
+        expandToken++;
     }
 
     /**
@@ -372,6 +422,7 @@
         binding.contentView.setVisibility(VISIBLE);
         binding.closeView.setVisibility(VISIBLE);
         binding.hookLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_im_hook_home));
+        state = STATE_EXPANDED;
     }
 
     /**
@@ -382,6 +433,12 @@
         if (context == null) {
             return;
         }
+        // A collapse or icon fade-out already under way is not restarted, so onHide fires once.
+        if (state == STATE_COLLAPSING || state == STATE_CLOSING) {
+            return;
+        }
+        cancelPendingExpand();
+        state = STATE_COLLAPSING;
         Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.anim_im_hook_out);
         binding.contentLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -391,11 +448,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show that started during the collapse owns the bubble now; leave it open.
+                if (state == STATE_EXPANDING || state == STATE_EXPANDED) {
+                    return;
+                }
                 binding.hookLayout.setBackground(null);
                 binding.contentView.setVisibility(GONE);
                 binding.closeView.setVisibility(GONE);
                 if (showType == 100) {
                     scheduleCloseAnimation();
+                } else if (state == STATE_COLLAPSING) {
+                    state = STATE_ICON_SHOWN;
                 }
             }
 
@@ -409,6 +472,7 @@
         if (context == null) {
             return;
         }
+        state = STATE_CLOSING;
         ThreadManager.postDelayed(() -> animateImageClose(), 1000);
     }
 
@@ -427,6 +491,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 getImHookImageBinding().getRoot().setVisibility(GONE);
+                if (state == STATE_CLOSING) {
+                    state = STATE_HIDDEN;
+                }
                 if (listener != null) {
                     listener.onHide();
                 }
